A search for a bare number such as 7000 is treated as Greek only. If no Greek entry has that number, the screen says nothing was found, even when a Hebrew entry exists. If Greek does match, the note about the missing prefix never says what the Hebrew side holds. For number-only searches, point the reader to the Hebrew entry with the same number when there is one. Searches with a prefix should look as they do today.

A number without H or G is ambiguous, and the present code settles it for Greek. When `numericFlag.element` is true and a row is found, the title opens with a note saying that Greek results are shown because the prefix is missing. When no row is found, the reader gets "No Match Found." and general advice about Gxxxx and Hxxxx. Neither branch checks whether the other language has that number, so the reader has to guess that a second search is worthwhile. The no-match case is the worse one, because Strong's Hebrew numbering runs further than the Greek.

The lookup goes by `number` alone in `strongs2`, and the title can be labelled Hebrew or Greek from that same table. The stored numbers therefore probably carry their letter, and `strongsNumber` probably arrives as something like G7000. The caller passes the query and this number as separate arguments, which fits. I can get the Hebrew key by swapping the leading G for H and keeping the rest as it stands, including any zero padding. The stored form still has to be checked against the database; if it differs, the helper finds nothing and the screen stays as it is now.

I considered falling back to the Hebrew row when Greek has none. That would show a Hebrew entry under a subtitle already set to the Greek number, with a title label driven by `activity.isHebrew`, which is decided elsewhere. It would also do nothing when both languages have the number. A line of text that names the Hebrew entry and its lemma serves both branches and leaves the chosen result alone. The reader can then search for the exact key.

Take the query 7000 with `strongsNumber` G7000, no Greek row and a Hebrew row H7000. Today the description starts with "Try an other keyword". With the new lines it starts with "The Hebrew(Old Testament) entry with this number is H7000:" and the lemma, then a blank line, then the same advice. For 25 with both G25 and H25 present, the Greek title keeps its small note, and the Hebrew sentence follows on its own line inside it.

The helper returns an empty string when the flag is false, when the number does not start with G, or when no Hebrew row exists. In each case both texts come out as they do today. A query like H7000 should leave the flag unset, so it costs no second lookup. The flag is settled at the top of `invoke`, before the helper runs. The second cursor is closed inside the helper and asks only for the lemma column. The comment at the top of the file needs to mention the Hebrew entry too, since it describes what the note and the no-match text contain.

A test should use a small in-memory `strongs2` table and pin down four cases: a bare number found in both languages, one found only in Hebrew, one found in neither, and a prefixed query. The last two should give exactly the present texts, and the first should still show the Greek description.

@@ -1,7 +1,8 @@
 /*
  * Fills the Strongs activity's title and description for one Strong's number, reading the strongs2
  * table from a database handed in by the caller. A numeric-only query sets the shared flag, which
- * adds a note to the title. A null or blank raw number shows an error text and returns before any
+ * adds a note to the title. When a Hebrew entry has the same number, that note, or the no-match
+ * text, names it as well. A null or blank raw number shows an error text and returns before any
  * query. Otherwise it stores the accent color as hex, the query as the current reference and the
  * number as the action bar subtitle. It then shows the lemma, transliteration, pronunciation and
  * highlighted description, or a no-match text.
@@ -17,6 +18,27 @@
                                       private val numericFlag: Ref.BooleanRef,
                                       private val rawNumber: String?,
                                       private val strongsNumber: String) : (SQLiteDatabase) -> Unit {
+
+    /**
+     * Names the Hebrew entry that has the same number as the Greek one a numeric-only query stands
+     * for. Returns an empty string when the query is not numeric-only or there is no such entry.
+     */
+    private fun hebrewCounterpart(db: SQLiteDatabase): String {
+        if (!numericFlag.element || !strongsNumber.startsWith("G")) {
+            return ""
+        }
+
+        val hebrewNumber = "H" + strongsNumber.substring(1)
+        var text = ""
+        val cursor = db.query("strongs2", arrayOf("lemma"), "number=?", arrayOf(hebrewNumber), null, null, null)
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                text = "The <b>Hebrew(Old Testament)</b> entry with this number is <b>$hebrewNumber</b>: ${cursor.getString(cursor.getColumnIndex("lemma"))}"
+            }
+            cursor.close()
+        }
+        return text
+    }
 
     override fun invoke(db: SQLiteDatabase) {
 
@@ -44,12 +66,15 @@
         // Looks up strongsNumber, not the query, and uses only the first matching row.
         val cursor = db.query("strongs2", null, "number=?", arrayOf(strongsNumber), null, null, null)
         if (cursor != null) {
+            val hebrewEntry = hebrewCounterpart(db)
             if (cursor.moveToFirst()) {
-                activity.titleView?.setText(BibleTextUtils.fromHtmlText("${if (numericFlag.element) "<small><b>*</b>Because your request contains only numbers without <b>H</b> or <b>G</b> prefix, we show you <b>Greek(New Testament)</b> results.</small><br><br>" else ""}<font color='${activity.hexColor}' ><b> ${if (activity.isHebrew) "Hebrew" else "Greek"}:  </font></b>${cursor.getString(cursor.getColumnIndex("lemma"))}<br><font color='${activity.hexColor}' ><b>Transliteration:  </b></font>${cursor.getString(cursor.getColumnIndex("xlit"))}<br/><font color='${activity.hexColor}' ><b>Pronunciation:  </b></font>${cursor.getString(cursor.getColumnIndex("pronounce"))}"))
+                val hebrewNote = if (hebrewEntry.isNotEmpty()) "<br>$hebrewEntry" else ""
+                activity.titleView?.setText(BibleTextUtils.fromHtmlText("${if (numericFlag.element) "<small><b>*</b>Because your request contains only numbers without <b>H</b> or <b>G</b> prefix, we show you <b>Greek(New Testament)</b> results.${hebrewNote}</small><br><br>" else ""}<font color='${activity.hexColor}' ><b> ${if (activity.isHebrew) "Hebrew" else "Greek"}:  </font></b>${cursor.getString(cursor.getColumnIndex("lemma"))}<br><font color='${activity.hexColor}' ><b>Transliteration:  </b></font>${cursor.getString(cursor.getColumnIndex("xlit"))}<br/><font color='${activity.hexColor}' ><b>Pronunciation:  </b></font>${cursor.getString(cursor.getColumnIndex("pronounce"))}"))
                 activity.descriptionView?.setText(StrongsActivity.highlightStrongs(cursor.getString(cursor.getColumnIndex("description")), activity.hexColor, activity.spanClickListener))
             } else {
+                val hebrewNote = if (hebrewEntry.isNotEmpty()) "$hebrewEntry<br><br>" else ""
                 activity.titleView?.setText("No Match Found.")
-                activity.descriptionView?.setText(BibleTextUtils.fromHtmlText("Try an other keyword<br>- for Greek use <b>Gxxxx</b><br>- for Hebrew <b>Hxxxx</b><br>where <b><i>xxxx</b></i> indicate numeric digits"))
+                activity.descriptionView?.setText(BibleTextUtils.fromHtmlText("${hebrewNote}Try an other keyword<br>- for Greek use <b>Gxxxx</b><br>- for Hebrew <b>Hxxxx</b><br>where <b><i>xxxx</b></i> indicate numeric digits"))
             }
             cursor.close()
         }
